The replay object that redraws a stats section card repeats the same three steps in each branch of its dispatch: it casts the composer, computes the changed flags from the literal 49 and returns Unit. Only the card type and the screen's content function differ between the anime, manga and novel branches. The magic number and its explanation sit inside the first branch only, so the other two copy an unexplained value. The dispatch should state once what is shared and keep only the per-screen difference in each branch, with the same calls and the same exceptions as today.

At the moment invoke switches on variant and every case is a block of five statements. It casts the stored Enum to the screen's card type, casts composerArg to Composer, computes flags with Updater.updateChangedFlags(49), calls the screen's StatsSectionCard with title, the cast type, items, progressData, composer, flags and defaults, and returns Unit.INSTANCE. Only the enum cast and the target class (AnimeStatsAuroraContentKt, MangaStatsAuroraContentKt or NovelStatsAuroraContentKt) change from case to case. The rest is copied three times.

The copying hides the one piece of reasoning in the method. The comment that explains why the value is 49 (the 48 sent by StatsAuroraSectionItem on the first call, plus the lowest bit) is attached to case 0 only. The manga and novel cases repeat the bare literal. Anyone who wants to change the recompose flags has to find and edit three literals and trust that they all mean the same thing. A fourth screen would probably be added by copying a block again.

My plan has three parts. I name the value once as a private static final int RECOMPOSE_CHANGED and move the explanatory comment onto it. I update the constructor's comment about fixed flags to point at that constant. I do the composer cast and the updateChangedFlags call once, before the switch. Each case then shrinks to a single call that casts type inline, and the method returns Unit.INSTANCE once after the switch. The constant is private, so the public surface stays as it is: the fields, the constructor signature and the Function2 contract all keep their shape.

I considered folding the three calls into one by choosing the content class reflectively or through a lookup table. That would hide the static calls behind indirection for no gain. The three StatsSectionCard overloads take different card types, so a compile-time call per branch is the honest form. The switch is still the right shape. It only needs to stop repeating what does not vary.

Two ordering details matter. First, updateChangedFlags is now called before the enum cast instead of after it. It only transforms an int, so calling it earlier has no visible effect. Second, the Composer cast now runs before the enum cast. The only case where that could matter is a wrong type combined with an argument that is not a Composer. Then the ClassCastException would name Composer instead of the card type. Compose always passes its Composer as the first argument of this function, so in practice both casts on a mismatch still end in the same ClassCastException from the enum cast that the field's comment promises. I leave that comment unchanged, because it stays true.

Two examples show that behaviour is unchanged. With variant 0 and type holding an AnimeStatsCardType constant, the current code computes updateChangedFlags(49) and calls AnimeStatsAuroraContentKt.StatsSectionCard with those flags and the stored defaults. The new code computes updateChangedFlags(RECOMPOSE_CHANGED), which is the same 49, and makes the same call with the same arguments in the same order, then returns Unit.INSTANCE. With variant 2 and type holding a MangaStatsCardType, the current code falls into default and throws ClassCastException at the NovelStatsCardType cast. The new code also falls into default and throws at the same cast, without calling the novel content function first.

A variant of 1 still goes to the manga screen, and any value other than 0 or 1 still goes to the novel screen. The cases are now ended with break rather than return, and the default case gets an explicit break as well so that anyone who adds a branch cannot fall through by accident. forceArg stays unused, as before. The constructor still ignores changed, and the updated comment now says which fixed value is sent instead.

A test should replay one instance of each variant with a recording composer. It should check that the right screen's StatsSectionCard is reached with the flags derived from 49 and the stored defaults. For a mismatched variant and type pair, it should check that ClassCastException is thrown before any content function runs.

@@ -27,7 +27,11 @@
     public final List progressData;
     public final int defaults;
 
-    // changed is not stored: recomposition passes fixed flags.
+    // 49 is the 48 that StatsAuroraSectionItem passes on the first call with the lowest bit also set; the
+    // value is fixed, so every replay sends the same flags.
+    private static final int RECOMPOSE_CHANGED = 49;
+
+    // changed is not stored: recomposition passes fixed flags derived from RECOMPOSE_CHANGED.
     public StatsSectionCardRecompose(String title, Enum type, List items, List progressData, int changed,
             int defaults, int variant) {
         this.variant = variant;
@@ -40,33 +44,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = Updater.updateChangedFlags(RECOMPOSE_CHANGED);
         switch (variant) {
-            case 0: {
-                AnimeStatsCardType cardType = (AnimeStatsCardType) type;
-                Composer composer = (Composer) composerArg;
-                // 49 is the 48 that StatsAuroraSectionItem passes on the first call with the
-                // lowest bit also set; the value is fixed, so every replay sends the same flags.
-                int flags = Updater.updateChangedFlags(49);
-                AnimeStatsAuroraContentKt.StatsSectionCard(title, cardType, items, progressData, composer, flags,
-                        defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MangaStatsCardType cardType = (MangaStatsCardType) type;
-                Composer composer = (Composer) composerArg;
-                int flags = Updater.updateChangedFlags(49);
-                MangaStatsAuroraContentKt.StatsSectionCard(title, cardType, items, progressData, composer, flags,
-                        defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NovelStatsCardType cardType = (NovelStatsCardType) type;
-                Composer composer = (Composer) composerArg;
-                int flags = Updater.updateChangedFlags(49);
-                NovelStatsAuroraContentKt.StatsSectionCard(title, cardType, items, progressData, composer, flags,
-                        defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AnimeStatsAuroraContentKt.StatsSectionCard(title, (AnimeStatsCardType) type, items, progressData,
+                        composer, flags, defaults);
+                break;
+            case 1:
+                MangaStatsAuroraContentKt.StatsSectionCard(title, (MangaStatsCardType) type, items, progressData,
+                        composer, flags, defaults);
+                break;
+            default:
+                NovelStatsAuroraContentKt.StatsSectionCard(title, (NovelStatsCardType) type, items, progressData,
+                        composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
